The club screen test only checks the next match with the sample matches in the one order the feed happens to return them. A screen that took its next match from a position in that list, instead of from the match dates, could therefore still pass. Please cover the picked club's next match both when the feed lists that match before all the others and when it lists it after them. The existing first-start check should stay as it is, and the file's opening description should remain correct.

The first-start test takes the `games` array from `feed.dispatcher.store`, finds the match whose `gameID` is "1004" and overwrites its `gameDateTime` with a time 3,600,000 milliseconds from now. It then starts `ClubActivity`. Only the date of that match changes, because its place in the array is never touched. The test therefore says something about dates for a single arrangement of the feed. If the screen or the import behind it picked the match by position, and 1004 happened to sit in the favoured position, the test would not notice.

An example makes the gap concrete. Suppose the array holds 1001, 1002, 1003 and 1004 in that order. Under the present lines the screen only ever receives exactly that sequence, so code that simply takes the last element lands on 1004 and looks right. With the new cases the screen also receives 1004, 1001, 1002, 1003, where the same faulty code lands on 1003. In the other new case the order is 1001, 1002, 1003, 1004, which catches code that takes the first element. Whichever place 1004 has in the real sample, the two cases between them put it at both ends.

I considered simply reversing the array, which would need only one extra case. However, that depends on where 1004 sits today: if it were in the middle, reversing would leave it near the middle and prove little. Placing it explicitly at the front or the back keeps the meaning of each case independent of the sample data. `partition` splits the matches into 1004 and the others and keeps the others in their relative order, so the position of 1004 is the only thing that varies. Writing the result back with `games.put(index, match)` replaces each slot of the same array. The length stays the same, and the store needs no new array.

All three cases need the same start, so the body of the current test becomes two helpers. `moveSampleMatchAnHourAhead` keeps the date handling, and `assertPickingAClubShowsItsNextMatch` begins where the activity is built. The first-start test calls them in that order, so it does the same work as before. I prefer three separate tests to one loop over the orders, because each case is meant to be a first start with nothing preloaded, and a second pass within one test would probably find clubs already stored.

There are two things to watch. The present search stops at the first match with id 1004, whereas `partition` reads `gameID` from every entry, so an entry without that field would make `getString` throw. Matches in the sample probably all carry an id, but that should be checked. The new tests also rely on `OldFeed` giving each test a fresh store and a clean database. Since `feed` is a JUnit rule on the instance, the store is probably new each time, but the database reset still has to be confirmed, as the number of first starts in this class grows from one to three.

The opening comment also has to change. It calls the test that reads club 1 the second test, which stops being true once two cases come before it. I describe it as the last test instead, and I mention there that the next match must be found wherever the feed lists it.

@@ -1,7 +1,8 @@
 /*
  * Checks the club screen on a first start and a rule for stored club names. With nothing
  * preloaded, the screen shows the club picker, which fills from the feed; picking a club then
- * lists that club's next match. The second test reads club 1 straight from the preloaded database.
+ * lists that club's next match, wherever the feed lists that match. The last test reads club 1
+ * straight from the preloaded database.
  */
 package com.lantador.activities
 
@@ -24,10 +25,42 @@
 
     @Test
     fun firstStartPreloadsClubsThenPickingOneShowsItsNextMatch() {
+        moveSampleMatchAnHourAhead()
+        assertPickingAClubShowsItsNextMatch()
+    }
+
+    @Test
+    fun theNextMatchIsShownWhenTheFeedListsItFirst() {
+        moveSampleMatchAnHourAhead()
+        moveSampleMatchInFeed(toFront = true)
+        assertPickingAClubShowsItsNextMatch()
+    }
+
+    @Test
+    fun theNextMatchIsShownWhenTheFeedListsItLast() {
+        moveSampleMatchAnHourAhead()
+        moveSampleMatchInFeed(toFront = false)
+        assertPickingAClubShowsItsNextMatch()
+    }
+
+    /** Puts match 1004 at the front or the back of the feed's matches; the others keep their order. */
+    private fun moveSampleMatchInFeed(toFront: Boolean) {
+        val games = feed.dispatcher.store.getJSONArray("games")
+        val matches = (0 until games.length()).map { games.getJSONObject(it) }
+        val (next, others) = matches.partition { it.getString("gameID") == "1004" }
+        val ordered = if (toFront) next + others else others + next
+        ordered.forEachIndexed { index, match -> games.put(index, match) }
+    }
+
+    private fun moveSampleMatchAnHourAhead() {
         // The sample season's last upcoming match, moved an hour ahead of now so that it stays next.
         val games = feed.dispatcher.store.getJSONArray("games")
         (0 until games.length()).map { games.getJSONObject(it) }.first { it.getString("gameID") == "1004" }
             .put("gameDateTime", java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", java.util.Locale.US).format(java.util.Date(System.currentTimeMillis() + 3_600_000)))
+    }
+
+    /** Starts the screen with nothing preloaded, picks a club and checks the opponent in its next match. */
+    private fun assertPickingAClubShowsItsNextMatch() {
         val activity = Robolectric.buildActivity(ClubActivity::class.java).setup().get()
         var picker: ClubPicker? = null
         // The picker fragment is attached and inflated after setup, so each poll looks it up again
